The metadata load callback seeds the emoji repository only with the platform signature sets. Code that builds the loader cannot register any additional code-point sequences of its own without changing how those sets are obtained. Callers should be able to pass extra sequences when creating the callback, and these should be registered in the same way as the platform ones. A sequence that appears more than once, in either source, should be registered only once. A malformed extra sequence should be rejected when the callback is created, not partway through a load. The existing single-argument constructor must behave as it does now.

Today onResponse stores the result on the loader state and picks the signature sets. On API 34 and above they come from CertificateSets, and on older releases from MathUtils.getSignatureSetsFallback. It then builds a RepoBuilder and walks that set. Each entry is cast to an int array of code points and turned into a String. It is wrapped in a CodepointKey with value 1 and passed to registerSequence with offset 0, the string's char length, 1 and true. That set is the only source of sequences. The constructor takes nothing but the LoaderState, so a caller has no way to seed more sequences.

I want a second constructor that takes a List of extra sequences, each an int array of code points. The existing constructor delegates to it with Collections.EMPTY_LIST, so every current construction site compiles and behaves as before. Both the loaderState field and the public final style stay as they are. The new field, extraSequences, is also public final, in keeping with the file. The raw List type matches how the file already handles Set, Iterator and List.

The loop body is the natural thing to share. Rather than copy it, I move it into a private static helper, registerAll. It takes the builder, an Iterator and a Set of strings already registered. onResponse calls it once for the signature sets, under the same isEmpty check as before, and once for the extras. The signature sets go first, so their registration order is unchanged and the extras follow. The helper keeps the comment about supplementary code points becoming two chars. It also keeps the exact registerSequence arguments and the CodepointKey construction, so an extra sequence is indistinguishable from a platform one once it is registered.

Duplicates need a decision. The set holds int arrays, and arrays compare by identity. Two entries with the same contents can therefore both sit in it, and today each one is registered. Once callers can add their own sequences, overlap with the platform sets becomes likely. Registering a sequence twice is probably harmless, but it does repeated work and depends on what registerSequence does with a repeat. I compare on the built String, which has proper value equality, and skip any sequence that is already in the registered set. This also collapses duplicate contents within the platform sets. That is a small change a caller could notice, so the task names it. I considered deduplicating only the extras against the platform entries. That would need the same bookkeeping and would leave an odd asymmetry, so I apply it across both sources.

Validation is the edge case that matters most. The String(int[], int, int) constructor throws IllegalArgumentException for any value that is not a valid code point. Platform data can probably be trusted, but caller data cannot. Inside onResponse, a throw in the registration loop would abort the method before it goes on to update the loader's state and hand its queued callbacks to the dispatcher. That most likely leaves those callbacks waiting. So the new constructor checks every value with Character.isValidCodePoint and throws IllegalArgumentException naming the bad value. The caller gets the failure where the mistake was made.

The constructor also clones each array into a fresh list and wraps that list with Collections.unmodifiableList. A caller that mutates its arrays or its list after construction cannot change what gets registered later, or slip an invalid value past the check. A null list is treated as empty. A null entry or a non-int-array entry still fails in the constructor, with a NullPointerException or ClassCastException, which is again at the caller rather than during the load.

The header comment says the builder is seeded with one sequence per entry of the signature sets. That stops being true, so I reword it to cover distinct entries from both the signature sets and the extras. The imports gain java.util.Collections and java.util.HashSet, placed alphabetically among the existing java.util imports. Iterator, List, ArrayList and Set are already imported.

Take an extra sequence of { 0x41, 0x42 }. Today there is no way to pass it. With the new lines it becomes "AB" with a char length of 2, is registered after the platform sets, and gets its own CodepointKey("AB", 1). Now take an extra of { 0x1F600 } when the platform sets already hold an array with that one code point. The string is the surrogate pair, char length 2, and it is registered once during the platform pass. The extra is then skipped because registered.add returns false. Without extras, and with a platform set whose entries are all distinct, the sequence of registerSequence calls is identical to today's.

An extra of { 0x110000 } now makes the constructor throw IllegalArgumentException with the message "Invalid code point in extra sequence: 1114112". Before, such a value could only have reached the String constructor inside the callback. An empty array passes validation and yields the empty string with length 0, registered as an empty platform entry would be today.

I do not touch onError or the locking and dispatch tail of onResponse. The only structural change in onResponse is that the loop body now lives in the helper, followed by the second call for the extras.

A test should cover several things. Construction with the old constructor should produce the same registrations as before for a set of distinct arrays. Extras should be registered after the platform sequences. An extra that equals a platform entry should be registered once. Two platform arrays with equal contents should register once. An invalid code point in an extra should throw from the constructor. Mutating the caller's array after construction should not change what is registered. One more check is worth making: with a valid extra, the pending callbacks are still dispatched with state 1.

@@ -1,7 +1,8 @@
 /*
  * Completion callback for a metadata load. An error is forwarded to ToneMath. A result is stored
  * in LoaderState and used to build a RepoBuilder seeded with the fetcher, the listener and one
- * sequence per entry of the signature sets, which is then published. Finally, under the write
+ * sequence per distinct entry of the signature sets and of any extra sequences given at
+ * construction, which is then published. Finally, under the write
  * lock, ToneMath's state is set to 1 and its queued callbacks are drained, then handed to a
  * ResultDispatcher posted on its handler.
  */
@@ -23,6 +24,8 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,9 +33,35 @@
 
 public final class MetadataLoadCallback extends AppUtils {
    public final LoaderState loaderState;
+   public final List extraSequences;
 
    public MetadataLoadCallback(LoaderState loaderState) {
+      this(loaderState, Collections.EMPTY_LIST);
+   }
+
+   // Each entry of extraSequences is an int array of code points, registered after the signature
+   // sets in the same way as they are.
+   public MetadataLoadCallback(LoaderState loaderState, List extraSequences) {
       this.loaderState = loaderState;
+      List copy = new ArrayList();
+      if(extraSequences != null) {
+         Iterator iterator = extraSequences.iterator();
+
+         while(iterator.hasNext()) {
+            int[] codepoints = (int[])iterator.next();
+            // Checking each code point here makes a bad entry fail at construction instead of
+            // inside onResponse, before the pending callbacks are dispatched.
+            for(int i = 0; i < codepoints.length; ++i) {
+               if(!Character.isValidCodePoint(codepoints[i])) {
+                  throw new IllegalArgumentException("Invalid code point in extra sequence: " + codepoints[i]);
+               }
+            }
+
+            copy.add(codepoints.clone());
+         }
+      }
+
+      this.extraSequences = Collections.unmodifiableList(copy);
    }
 
    @Override
@@ -63,18 +92,13 @@
       builder.fetcher = fetcher;
       builder.metadata = metadata;
       builder.listener = listener;
+      Set registered = new HashSet();
       if(!signatureSets.isEmpty()) {
-         Iterator iterator = signatureSets.iterator();
+         registerAll(builder, signatureSets.iterator(), registered);
+      }
 
-         while(iterator.hasNext()) {
-            int[] codepoints = (int[])iterator.next();
-            // Each entry is an int array of code points, so a supplementary code point becomes two
-            // chars, and length counts chars rather than code points.
-            String sequence = new String(codepoints, 0, codepoints.length);
-            CodepointKey key = new CodepointKey(sequence, 1);
-            int length = sequence.length();
-            builder.registerSequence(sequence, 0, length, 1, true, key);
-         }
+      if(!this.extraSequences.isEmpty()) {
+         registerAll(builder, this.extraSequences.iterator(), registered);
       }
 
       state.repoBuilder = builder;
@@ -97,4 +121,22 @@
       ResultDispatcher dispatcher = new ResultDispatcher(pending, loadState, (Throwable)null);
       handler.post(dispatcher);
    }
+
+   private static void registerAll(RepoBuilder builder, Iterator iterator, Set registered) {
+      while(iterator.hasNext()) {
+         int[] codepoints = (int[])iterator.next();
+         // Each entry is an int array of code points, so a supplementary code point becomes two
+         // chars, and length counts chars rather than code points.
+         String sequence = new String(codepoints, 0, codepoints.length);
+         // Arrays compare by identity, so duplicates are detected on the built string; a sequence
+         // already registered from either source is not registered again.
+         if(!registered.add(sequence)) {
+            continue;
+         }
+
+         CodepointKey key = new CodepointKey(sequence, 1);
+         int length = sequence.length();
+         builder.registerSequence(sequence, 0, length, 1, true, key);
+      }
+   }
 }
